The withdrawal channel sheet treats a channel as closed only when its code is exactly 2. If the bean arrives without one of its channels, or with a code the sheet does not recognise, that row keeps the layout's default look and can still be chosen, so the user can go on to withdraw through a channel whose state is unknown. Such a row should look and behave like a channel that is not open yet: same label, same dimming, same toast, and the sheet stays open. Codes 0, 1 and 2 must behave as today, and so must a sheet opened with no bean at all.

The sheet makes two separate decisions from the same code. When the view is created, a `when` per channel picks the label: 0 gives "未绑定", 1 gives "已绑定" in `colorPrimary`, and 2 gives "未开放" with the row at half opacity. Later, when a row is tapped, the click listener asks only whether the code equals 2. If it does, a toast appears and the listener returns; otherwise the tap goes through.

The gap lies in the values that neither decision names. Neither `when` has an `else` branch, so a code such as 3, or a null from `weixin?.code`, leaves the row with the layout's defaults. The comment above the block says so openly. The click test then compares the same value with 2, gets false, and lets the tap continue. The labels and the listeners therefore agree on 2 alone, and everything unknown falls on the permissive side.

That is the wrong side for this sheet. Its header says that a tap on an accepted row sends the row's index to the callback and dismisses the sheet, so accepting a tap means starting a withdrawal through that channel. `DoctorWalletWithdrawActivity` creates the sheet with `newInstance(typeBean)` and registers a callback with `setBlock`, so it is the one that receives this index. Whether it checks the channel's code again before going further still has to be checked, but the sheet should not offer a channel that it cannot describe.

Take a bean whose `weixin` is null and whose `zhifubao` has code 1. Under the present lines, `weixin?.code` is null, no branch matches, and the WeChat row keeps its default text and full opacity. On a tap, `typeBean?.weixin?.code == 2` compares null with 2 and is false, so the row is accepted. Under the new lines, `isClosed(null)` is true, so the row reads "未开放", is drawn at 0.5 alpha, and answers a tap with the toast "该渠道暂未开放". The Alipay row gets "已绑定" in `colorPrimary` in both cases.

A code of 3 on `zhifubao` follows the same path. Today it matches none of 0, 1 and 2, so the row is unlabelled by this code, yet it is selectable. With the new rule, 3 is neither 0 nor 1, so the row is closed in both its look and its behaviour. The same holds for a negative code, because the rule lists the codes that are open instead of the codes that are not.

The smallest repair would turn each `2 ->` branch into `else ->` and widen each click condition. I decide against that because it leaves the rule written four times, twice for the look and twice for the tap, and the present fault is exactly that such copies say nothing about the remaining values. One predicate, `isClosed`, now answers the question for both channels. `bindChannel` uses it for the label and both listeners use it for the tap, so a row cannot look closed and still be selectable.

Moving the labelling into `bindChannel` follows from that choice. The two `when` blocks differ only in the code they read, the text view they write to and the layout they dim, so those three become the parameters. The label parameter is a `TextView`, which needs an import, and the row can be a plain `View` because only its `alpha` is set. The code parameter is `Int?`, since a missing channel gives null through the safe call. The label texts, the colour and the opacity are the same values as before.

A null bean needs care, because it looks similar to a missing channel but means something else. With no bean there is no information about any channel, and today such a sheet sets no labels and accepts both rows. A caller may well open the sheet before its data has arrived, and closing both rows would leave the user with nothing to choose. If I wrote `isClosed(typeBean?.weixin?.code)`, a null bean would also produce a null code and both rows would become closed, which is a change nobody asks for.

For that reason the click condition is `typeBean?.run { isClosed(weixin?.code) } == true`. When the bean is null, the whole expression is null, the comparison is false, and the tap is accepted as it is now. When the bean exists but the channel inside it is null, the lambda runs and returns true. The labelling already sits inside `typeBean?.run`, so it skips a null bean in the same way, and the two stay consistent in this case too.

There is a cost to listing the open codes. If the backend later introduces another code for a usable channel, this version of the app will show that channel as not open until the sheet learns about it. I accept this, because the sheet has no label for such a state, and a refused tap with a toast is easier to recover from than a withdrawal sent to a channel whose state is unknown.

The comments have to move with the behaviour. The header currently says that any row whose code is not 2 sends its index, which stops being true, so it now defines an open channel and mentions the sheet without a bean. The note in the WeChat listener speaks of a code-2 row and now speaks of a closed row. The check still happens at click time, and the row stays clickable so that the toast can explain why nothing happens.

Tests should cover each channel separately, since a mix-up of the arguments passed to `bindChannel` would otherwise go unnoticed. For a null channel and for code 3, they should pin the label "未开放", an alpha of 0.5, no callback and a sheet that is still showing. For codes 0 and 1 they should check the existing labels and that the callback receives the right index, 2 should keep its toast, and a null bean should leave both rows selectable.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for choosing a withdrawal channel, driven by a WithdrawTypeBean passed in
  * through the arguments. newInstance stores the bean under "bean", and onViewCreated reads it back
- * to label each channel row from its code. Tapping a row whose code is not 2 sends that row's
- * index to the callback registered with setBlock and dismisses the sheet. A code of 2 only shows a
- * toast and leaves the sheet open.
+ * to label each channel row from its code. Tapping an open row sends that row's index to the
+ * callback registered with setBlock and dismisses the sheet. A channel is open when its code is 0
+ * or 1. With any other code, or none, the tap only shows a toast and leaves the sheet open. With
+ * no bean at all, both rows count as open.
  */
 package com.alvirix.kangyuan.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -70,43 +72,11 @@
 
         typeBean = arguments?.getParcelable("bean")
 
-        // For each channel, code 0 sets the label, 1 sets it and recolors it to colorPrimary, and
-        // 2 sets it and dims the row to half opacity. Any other code, or a null channel, leaves
-        // the layout's defaults.
+        // A channel missing from the bean has a null code and is shown as not open. Without a bean
+        // the layout's defaults stay.
         typeBean?.run {
-            when(weixin?.code){
-                0 -> {
-                    requireView().bind_wechat_tv.text = "未绑定"
-                }
-                1 -> {
-                    requireView().bind_wechat_tv.text = "已绑定"
-                    requireView().bind_wechat_tv.setTextColor(
-                        ActivityCompat.getColor(
-                            requireContext(),R.color.colorPrimary
-                        ))
-                }
-                2 -> {
-                    requireView().bind_wechat_tv.text = "未开放"
-                    requireView().wechat_account_layout.alpha = 0.5f
-                }
-            }
-
-            when(zhifubao?.code){
-                0 -> {
-                    requireView().bind_alipay_tv.text = "未绑定"
-                }
-                1 -> {
-                    requireView().bind_alipay_tv.text = "已绑定"
-                    requireView().bind_alipay_tv.setTextColor(
-                        ActivityCompat.getColor(
-                            requireContext(),R.color.colorPrimary
-                        ))
-                }
-                2 -> {
-                    requireView().bind_alipay_tv.text = "未开放"
-                    requireView().alipay_account_layout.alpha = 0.5f
-                }
-            }
+            bindChannel(weixin?.code, requireView().bind_wechat_tv, requireView().wechat_account_layout)
+            bindChannel(zhifubao?.code, requireView().bind_alipay_tv, requireView().alipay_account_layout)
         }
 
         requireView().close_iv.setOnClickListener {
@@ -114,9 +84,9 @@
         }
 
         requireView().wechat_account_layout.setOnClickListener {
-            // typeBean is checked at click time, so a code-2 row stays clickable but only shows a
-            // toast.
-            if(typeBean?.weixin?.code == 2){
+            // typeBean is checked at click time, so a closed row stays clickable but only shows a
+            // toast. A null bean closes nothing.
+            if(typeBean?.run { isClosed(weixin?.code) } == true){
                 toast("该渠道暂未开放")
                 return@setOnClickListener
             }
@@ -127,7 +97,7 @@
         }
 
         requireView().alipay_account_layout.setOnClickListener {
-            if(typeBean?.zhifubao?.code == 2){
+            if(typeBean?.run { isClosed(zhifubao?.code) } == true){
                 toast("该渠道暂未开放")
                 return@setOnClickListener
             }
@@ -136,6 +106,31 @@
         }
     }
 
+    // Only 0 (not bound) and 1 (bound) can be chosen. 2, an unknown code and a missing channel are
+    // all treated as not open.
+    private fun isClosed(code: Int?): Boolean = code != 0 && code != 1
+
+    // Labels one channel row from its code. A bound channel is recolored to colorPrimary, and a
+    // closed one has its row dimmed to half opacity.
+    private fun bindChannel(code: Int?, label: TextView, row: View) {
+        when {
+            isClosed(code) -> {
+                label.text = "未开放"
+                row.alpha = 0.5f
+            }
+            code == 1 -> {
+                label.text = "已绑定"
+                label.setTextColor(
+                    ActivityCompat.getColor(
+                        requireContext(),R.color.colorPrimary
+                    ))
+            }
+            else -> {
+                label.text = "未绑定"
+            }
+        }
+    }
+
     fun setBlock(block: ((Int) -> Unit)?) {
         this.block = block
     }
